The text screen can only produce a single line of text. The typed text is drawn with one draw call on a bitmap sized for one line, so a line break is not honoured. Everything lands on one row, and the break character is measured and drawn like any other character. Users who want a caption over two or three lines on their photo frame cannot have one.

Each typed line should appear as its own row, left aligned, on a bitmap tall and wide enough for all of them. Single-line text must come out exactly as it does today.

Today the done handler builds a red, size 60 Paint with the chosen typeface and measures the whole string in one go. It creates a bitmap of (int) measureText(text) + 20 by (int) (descent − ascent) + 20, then calls drawText once at x 10 with a baseline of 10 − ascent. Canvas.drawText does not lay out line breaks. A string such as "Happy\nBirthday" is treated as one run of characters. The height only ever covers one line, and the width covers both words plus the break character. The break is then painted as whatever the typeface does with it, typically a gap or a missing-glyph box. So the user gets one long row where they asked for two.

Part of the cause probably also lies in the input field. If the layout declares the EditText single line, the enter key never inserts a break, and multi-line text cannot even be typed. I cannot rely on the XML. Instead I call editText.setSingleLine(false) right after setting the typeface, so the field accepts line breaks regardless of the layout. This also sets the multi-line input flag on the field.

For the drawing itself, I move the bitmap work out of the click listener into a static method that takes the text and a Typeface and returns the Bitmap. The listener then only checks for empty text, adds the returned bitmap to bmps, answers result 1 and finishes, as it does now. Keeping the method static, and free of the activity's state, means a test can call it directly with a string and a typeface and inspect the bitmap size. It does not have to drive the screen. I also name the fixed size 60 and the 10 px margin as constants, because the margin now appears in the width, the height and every baseline.

The method splits the text on "\n" with a limit of −1. The limit matters. Plain split drops trailing empty strings, so "Hi\n" would give one row, and "\n" alone would give no rows at all: a 20 × 20 empty bitmap. With −1, every break the user typed produces a row, including a trailing one. That is the honest rendering of what they entered, and no input can ever produce zero rows. The width is the widest line's measureText plus twice the margin. The height is the line height (descent − ascent) times the number of rows, plus twice the margin. Each row is drawn at x equal to the margin. Its baseline is the margin minus ascent, plus the row index times the line height, so the first row sits exactly where the single line sits today.

I considered centring the shorter rows against the widest one. I keep left alignment for now. Leading spaces the user types then behave as indentation, and left alignment adds no choice that the screen has no control for. Centring could come later as an option.

For a single line nothing changes, and that is the constraint that matters most. The editor already consumes these bitmaps, and the tests check them by identity and by the count in bmps. With one row, widest is measureText(text), so the width is (int) measureText(text) + 20 as before. The height is (int) (lineHeight × 1) + 20, which equals (int) (descent − ascent) + 20. The baseline is 10 − ascent plus zero. The colour, size and typeface, taken from typefaces[pos], are unchanged too. The empty-text check still runs before any drawing, the toast text stays, and the result codes and the "pos" extra of the font button are untouched.

Take a line height of 70 px, with "Happy" measuring 100 px and "Birthday" 160 px. Today "Happy\nBirthday" gives one row whose width is about 260 px plus whatever the break measures, plus 20, by 90. After the change it gives a 180 × 160 bitmap. "Happy" has its baseline at 10 − ascent, and "Birthday" sits 70 px lower. "Happy" alone still gives 120 × 90 under both versions. "Happy\n" now gives 120 × 160, with an empty second row.

Some cases remain. Text that is only whitespace still passes the isEmpty check and still yields a transparent bitmap, as it does today. I leave that behaviour alone because this task is about lines. Carriage returns are not expected from an EditText, so I split only on "\n". Very long lines still produce a wide bitmap exactly as before, since there is no wrapping, only explicit breaks. The comment about the bitmap size and the one about ascent move into the new method and are reworded for rows. The header and class comments now mention one row per line.

A test should pin down a few things. Pressing done with "ab" still adds exactly one bitmap whose size matches the old formula. Two lines double the text part of the height, while the width follows the longer line. A trailing break adds a row. The existing editor tests, which clear bmps, open this screen and compare the newest bitmap by identity, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed text becomes a bitmap layer that reaches the editor through the static bmps list, not
- * through the result intent. The typeface index travels as a decimal string both ways: in
+ * through the result intent. Each typed line becomes its own row on that bitmap. The typeface
+ * index travels as a decimal string both ways: in
  * "message" on entry and in "pos" on the font result.
  */
 package com.zalbetro.prrtinstdpmkrguse.snthas;
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Draws the typed text onto a transparent bitmap, adds it to bmps and answers result 1. "font"
- * answers result 3 with "pos", the index of the next typeface, which comes back as "message".
+ * Draws the typed text onto a transparent bitmap, one left-aligned row per line, adds it to bmps
+ * and answers result 1. "font" answers result 3 with "pos", the index of the next typeface, which
+ * comes back as "message".
  */
 public class MMDPhotoFrame_Text extends Activity {
 
     public static ArrayList<Bitmap> bmps = new ArrayList<>();
     static Typeface[] typefaces = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
+    static final float TEXT_SIZE = 60;
+    static final int MARGIN = 10;
     EditText editText;
     int pos;
 
@@ -41,6 +45,8 @@
         pos = message == null ? 0 : Integer.parseInt(message);
         editText = findViewById(R.id.edittext);
         editText.setTypeface(typefaces[pos]);
+        // Lets the enter key start a new line, which is drawn as its own row.
+        editText.setSingleLine(false);
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +58,7 @@
                     Toast.makeText(getApplicationContext(), "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTypeface(typefaces[pos]);
-                paint.setTextSize(60);
-                paint.setColor(Color.RED);
-                // The bitmap is the text width plus 20 by the line height plus 20. For example,
-                // text measuring 100 px with a 70 px line gives a 120 × 90 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 20, (int) (paint.descent() - paint.ascent()) + 20, Bitmap.Config.ARGB_8888);
-                // Ascent is negative, so the baseline at 10 minus ascent puts the glyph tops 10 px
-                // down. This leaves a 10 px margin on every side.
-                new Canvas(bitmap).drawText(text, 10, 10 - paint.ascent(), paint);
-                bmps.add(bitmap);
+                bmps.add(renderText(text, typefaces[pos]));
                 setResult(1);
                 finish();
             }
@@ -77,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Draws each line of text on its own row, left aligned, in red at size 60 with a 10 px margin
+     * on every side. A single line gives a bitmap of its width plus 20 by the line height plus 20.
+     */
+    static Bitmap renderText(String text, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(Color.RED);
+        // The limit of -1 keeps empty lines, including a trailing one, so every line break the
+        // user typed adds a row and no text gives zero rows.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        // The bitmap is the widest line plus 20 by the line height times the rows plus 20. For
+        // example, lines measuring 100 and 160 px with a 70 px line give a 180 × 160 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 2 * MARGIN, (int) (lineHeight * lines.length) + 2 * MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Ascent is negative, so the first baseline at the margin minus ascent puts the glyph
+            // tops 10 px down, and each later row sits one line height lower.
+            canvas.drawText(lines[i], MARGIN, MARGIN - paint.ascent() + i * lineHeight, paint);
+        }
+        return bitmap;
+    }
 }
